The calculator forgets which degree level the user picked when the fragment is recreated, for example after a rotation, and falls back to the default. Even when the level is kept, the tab bar always highlights the second tab. The screen should restore the chosen level and highlight its matching tab.

Today the degree field is the only record of the chosen level. It survives onDestroyView, but it lives only as long as the fragment instance. When the system recreates the fragment, a new instance starts again at DegreeLevel.FOUR_YEARS. There is also a second problem in onViewCreated. It calls setDegree(degree) and then always selects tab index 1, or null when there are not at least two tabs, whatever the level is. The tab listener turns a position into DegreeLevel.values()[position], so tab index and ordinal are the same thing. Selecting index 1 is only right while the level is the default, which is probably ordinal 1. If the user picks the six-row level, opens another screen and comes back, the view is rebuilt with six rows but the second tab highlighted.

I save the level's ordinal in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, before any view exists. So a value that code assigns to degree before the view is built still wins, as the field's comment promises. Restoring in onViewCreated would overwrite such an assignment on every rebuild. I store the ordinal rather than the name because the rest of the screen already works by ordinal. If an ordinal has no matching constant, the default is left alone rather than indexing out of bounds.

For the tab, I select degree.ordinal() instead of the fixed 1. The existing guard stays: if the ordinal is not below getTabCount(), null is passed to selectTab. The selection still happens before the FragmentCallbackHolder is added, so it does not run setDegree a second time.

Example: the user selects tab 0, which shows two rows, and rotates. Today the new instance comes up with four rows and tab 1. With the change, it comes up with two rows and tab 0. For the default level, tab 1 is selected exactly as before. A test should recreate the fragment after selecting a non-default tab. It should check that degree, the selected tab position and the visible rows all match.

@@ -83,6 +83,27 @@
         // The cast comes after super.onAttach, so the base attach work is already done if it
         // throws.
         context = (HostContext) ctx;
+    }
+
+    private static final String KEY_DEGREE = "degree";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level saved before the fragment was recreated replaces the default; an ordinal that
+        // no DegreeLevel constant has is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedOrdinal = savedInstanceState.getInt(KEY_DEGREE, -1);
+            if (savedOrdinal >= 0 && savedOrdinal < DegreeLevel.values().length) {
+                degree = DegreeLevel.values()[savedOrdinal];
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREE, degree.ordinal());
     }
 
     @Override
@@ -178,12 +199,13 @@
                                                                             setDegree(degree);
 
                                                                             TabLayout tabs = binding.tabs;
-                                                                            // Tab index 1 is requested only when at least two
-                                                                            // tabs exist. With exactly one tab, 1 >= 1 is true
-                                                                            // and null is passed to selectTab instead of calling
-                                                                            // getTabAt(1).
-                                                                            TabLayout.Tab tab = 1 >= tabs.getTabCount() ? null
-                                                                                    : tabs.getTabAt(1);
+                                                                            // The tab whose index equals the level's ordinal is
+                                                                            // requested only when that many tabs exist; otherwise
+                                                                            // null is passed to selectTab instead of calling
+                                                                            // getTabAt.
+                                                                            int tabIndex = degree.ordinal();
+                                                                            TabLayout.Tab tab = tabIndex >= tabs.getTabCount() ? null
+                                                                                    : tabs.getTabAt(tabIndex);
                                                                             binding.tabs.selectTab(tab);
 
                                                                             // This is a fresh holder on each onViewCreated. The contains
